The large album card can show wrong or stale numbers. When an album's play length is negative, the card keeps the text from whichever album it showed before it was recycled. Video lengths of an hour or more come out as a minute count past 59, such as "61:40". A negative video length prints as "00:-05". If an instructor has no nickname, the author line is blank even though the studio label is available. Every field on the card should be rewritten on each bind, and long videos should read as hours, minutes and seconds.

The card's bind method fills every view from a `CourseAlbum`. Three parts of it have gaps that show up in a scrolling list. The first is the play-length label. Values above 10000 go through `R.string.text_play_length_hours` and values from 0 up go through `R.string.text_play_length_minutes`. A negative value matches neither branch, so `totalPlayLengthTv` is never touched. The existing comment admits this: a recycled view keeps the previous album's text. In a RecyclerView that means one album can show another album's total, which is worse than showing nothing.

The second gap is the duration string. It splits `video_length` into `video_length / 60` and `video_length % 60` and pads both with a `DecimalFormat("00")`. There is no hour field, so 3700 seconds becomes "61:40" and a three-hour recording becomes "180:00". The comment calls this out too ("Minutes are not capped"). A negative length is also possible. With -5, the minute part is 0 and the second part is -5, and `DecimalFormat` renders that as "-05", so the label reads "00:-05" followed by the chapter count.

The third gap is the author line. It first sets `album.studio_id` and then, whenever `instructor` is non-null, overwrites it with `instructor.nickname`. If the instructor object exists but its nickname is null or empty, the fallback is thrown away and the label goes blank, even though a usable studio label was already there.

I want each bind to write a definite value into every text view. I also want durations to read naturally past an hour. The string resources the card already uses stay as they are, because the card cannot add new ones. So the hours and minutes wording for play length keeps coming from the two existing format strings, and the chapter count keeps coming from `text_chapter_count`. The duration format is built in code, as it already is.

For the play length, I move the branching into a small private method that takes the context and the value. A negative value clears the text and hides the view with `View.GONE`. Any other value makes the view visible again before setting the text. The visibility reset is essential: once a recycled card has hidden the label, the next valid album must bring it back, or the stale-state bug just moves from the text to the visibility. The thresholds stay exactly as they are. Above 10000 the value is shown in hours and anything from 0 to 10000 in minutes, both by integer division, so 12000 still gives 3 hours and 9000 still gives 150 minutes. The method takes a `long`. The field is compared with 10000 and divided by 3600, and an int or a long both widen safely into that parameter, so the call compiles whichever it is.

I considered the other thing the present code hints at: setting an empty string for negative values and leaving the view visible. That would fix the stale text, but it would leave an empty slot in the row next to the duration. Hiding the view is the more honest signal that the value is unknown. Whether the surrounding layout reflows well when this view is gone still has to be checked against the item layout, but it is probably a simple horizontal row where that is harmless.

For the duration, I write a pure static helper that turns seconds into a string. Negative input is clamped to zero. Below one hour the output matches today's exactly: two-digit minutes, a colon, two-digit seconds, so 125 still gives "02:05" and 0 gives "00:00". From 3600 seconds up, it prepends an unpadded hour count and takes the minutes modulo the hour, so 3700 gives "1:01:40" instead of "61:40", and 3600 gives "1:00:00". With -5 the result is "00:00" instead of "00:-05". I keep `DecimalFormat("00")` because the file already uses it for padding, and I create it inside the helper as the current code does. The call site now just joins the helper's result, a space and the existing chapter-count string. The `playminute` and `playsecond` locals are no longer needed.

I keep the helper static and free of Android types so its behaviour depends only on its argument. I did not make it pad hours to two digits. "1:01:40" is the usual way players show lengths over an hour, and a leading zero on the hour adds nothing. I also did not change how the chapter count is presented. It is not part of the problem, and the format string that renders it belongs to the resources.

For the author, the rule becomes: use the instructor's nickname when the instructor exists and the nickname is non-empty, otherwise use `studio_id`. `TextUtils.isEmpty` covers both null and the empty string, and it needs a new import of `android.text.TextUtils`. With a normal instructor the output is unchanged. The only difference is the case that currently produces a blank label. Both branches still call `setText` every time, so this field was already rewritten on each bind and stays that way.

Nothing outside the card changes. `AlbumBigDelegate` refers to the holder class through `holderClass = AlbumItemBigHolder.class`, and the public constructor, the public view fields, `onBindView` and the public `bindData` keep their signatures. The new methods are private. The class comment and the inline comments that describe the old negative-value and uncapped-minutes behaviour become false, so I rewrite them to describe what the card now does. The class comment also gains a line about every field being rewritten on bind.

A test should pin down the duration boundaries: 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3700 gives "1:01:40", and -5 gives "00:00". For play length, 10000 should still use the minutes string with 166, 10001 should use the hours string with 2, and -1 should leave the view gone with empty text. The key recycling case binds an album with a positive play length and then one with a negative play length on the same holder. The label must end up hidden, and binding a third album with a valid value must make it visible again. For the author, an instructor whose nickname is null should show the studio label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Large album card. Binds thumbnail, title, author, play length, duration with chapter count and
- * VIP flag, and opens video detail on tap.
+ * VIP flag, and opens video detail on tap. Every text field is rewritten on each bind so a
+ * recycled card never shows values left over from the album it displayed before.
  */
 public class AlbumItemBigHolder
         extends AbsViewHolder<AlbumBigDelegate> {
@@ -56,6 +58,29 @@
         bindData(context, albumBigDelegate, adapter, position);
     }
 
+    /**
+     * Above 10000 the value is shown in hours, otherwise in minutes, truncated by integer
+     * division: 12000 gives 3 hours, 9000 gives 150 minutes. A negative value clears and hides
+     * the label, and any other value makes it visible again.
+     */
+    private void bindPlayLength(Context context, long playLength) {
+        if (playLength < 0) {
+            totalPlayLengthTv.setText(null);
+            totalPlayLengthTv.setVisibility(View.GONE);
+            return;
+        }
+        totalPlayLengthTv.setVisibility(View.VISIBLE);
+        if (playLength > 10000) {
+            totalPlayLengthTv.setText(context.getString(
+                    R.string.text_play_length_hours,
+                    playLength / 3600));
+        } else {
+            totalPlayLengthTv.setText(context.getString(
+                    R.string.text_play_length_minutes,
+                    playLength / 60));
+        }
+    }
+
     public void bindData(final Context context, AlbumBigDelegate albumBigDelegate,
                          RecyclerView.Adapter adapter, int position) {
 
@@ -65,34 +90,18 @@
                 FileUtils.makeImageThumbUrl(album.preview), thumbIv);
 
         titleTv.setText(album.title);
-        // studio_id is a fallback label that the instructor's nickname overwrites when an
-        // instructor is present.
-        authorNameTv.setText(album.studio_id);
+        // studio_id is a fallback label, used when there is no instructor or the instructor has
+        // no nickname.
         User instructor = album.instructor;
-        if (instructor != null) {
+        if (instructor != null && !TextUtils.isEmpty(instructor.nickname)) {
             authorNameTv.setText(instructor.nickname);
+        } else {
+            authorNameTv.setText(album.studio_id);
         }
 
-        // Above 10000 the value is shown in hours, otherwise in minutes, truncated by integer
-        // division: 12000 gives 3 hours, 9000 gives 150 minutes. A negative value leaves the text
-        // as it was, so a recycled view keeps the previous album's text.
-        if (album.play_length > 10000) {
-            totalPlayLengthTv.setText(context.getString(
-                    R.string.text_play_length_hours,
-                    album.play_length / 3600));
-        } else if (album.play_length >= 0) {
-            totalPlayLengthTv.setText(context.getString(
-                    R.string.text_play_length_minutes,
-                    album.play_length / 60));
-        }
+        bindPlayLength(context, album.play_length);
 
-        // Shows mm:ss padded to two digits: 125 gives "02:05". Minutes are not capped, so 3700
-        // gives "61:40".
-        int playminute = album.video_length / 60;
-        int playsecond = album.video_length % 60;
-
-        DecimalFormat df = new DecimalFormat("00");
-        durationTv.setText(df.format(playminute) + ":" + df.format(playsecond) + " " + context.getString(R.string.text_chapter_count,
+        durationTv.setText(formatDuration(album.video_length) + " " + context.getString(R.string.text_chapter_count,
                 album.chapter_num));
 
         vipFlagIv.setVisibility(album.isVipOnly() ? View.VISIBLE : View.GONE);
@@ -104,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Formats a video length in seconds as mm:ss, or as h:mm:ss once it reaches an hour, with
+     * minutes and seconds padded to two digits: 125 gives "02:05", 3700 gives "1:01:40".
+     * A negative length is shown as "00:00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        DecimalFormat df = new DecimalFormat("00");
+        if (hours > 0) {
+            return hours + ":" + df.format(minutes) + ":" + df.format(secs);
+        }
+        return df.format(minutes) + ":" + df.format(secs);
+    }
 }
